The correspondence flow deletes its temporary folder every time its activity is destroyed. That also happens on a rotation, so files can disappear while the user is still in the flow. A closed flow that is destroyed late can likewise wipe files belonging to a newly opened one. The whole delete also runs on the main thread.

Temporary files should last as long as a flow is in use, and be cleared once the last open flow is really closed. Clearing a large folder should not normally hold up the screen, and an interrupted clean-up should be finished later.

Today `onDestroy` builds a `File` for the temporary folder under `getExternalFilesDir(null)` and calls `deleteRecursively()` on it before `super.onDestroy()`. There is no condition around that call, so every destruction of the activity is treated as the end of the flow. Android does not make that promise: `onDestroy` also runs when an activity is about to be recreated, or when the system reclaims it in the background.

Rotation is the simplest example. Suppose the folder holds one downloaded file and the user turns the device, assuming the activity does not handle that configuration change itself. The present code removes the folder in the old instance's `onDestroy`, and the new instance starts without it. The steps and the view model probably keep references to files in that folder, in which case those references now point at nothing. `isFinishing` is false in this situation and true when the flow is being closed, so it is the condition that is missing.

That condition alone is not enough, because the folder has a fixed name and every instance shares it. After `finish`, Android may deliver `onDestroy` some time later, once the next activity is already running. The status screen starts this flow for a result, so a user can close one item and open another quickly. The first instance is then finishing, and its late `onDestroy` would still delete whatever the second instance has written.

I therefore count the instances that are alive in `liveFlows`. It goes up in `onCreate` and down in `onDestroy`, and the folder is discarded only when the instance is finishing and the count has reached 0. The increment sits before `super.onCreate`, so the instance is already counted while the base class does its set-up. Activity lifecycle callbacks run on the main thread, so a plain `Int` is sufficient and needs no lock.

With two items opened in quick succession, the count goes from 1 to 2 when the second flow starts. The late `onDestroy` of the first brings it to 1, and the folder stays. When the second flow is closed the count reaches 0 with `isFinishing` true, and the folder goes, including anything the first flow left in it. For the rotation example the count goes from 1 to 0 and back to 1, but `isFinishing` is false at the 0, so the file survives.

A folder per instance would also separate the flows. I decide against it because the fixed folder name is probably used by the code that writes the files, and that code would have to learn a new path at the same time. Keeping the name means writers need no change. Deleting the folder from `onBackPressed` is no better, since a flow can also be closed by other calls to `finish`, and a back press may only move to an earlier step.

The other weakness is where the work happens. `deleteRecursively()` walks the tree and deletes each entry on the main thread while the previous screen is coming back. Moving that same call to a worker would bring back the race I have just removed: a new flow could start writing to the folder while the worker is still deleting it. So the folder first has to leave its usual path, and only then can its content be deleted slowly.

A rename does that. `discardTempFolder` renames the folder to a sibling whose name is `discarded_temp_` followed by the current time in milliseconds, for example `discarded_temp_1700000000000`. Both names have the same parent, so this should be a cheap operation on one file system. Once it succeeds, a new flow finds the usual path free, and the worker touches only renamed folders. If the rename fails, I fall back to deleting in place on the main thread, which is what the code does now.

Using a worker adds one new risk, because the process can die before the deletion is finished and leave a discarded folder behind. To cover that, the worker receives every entry in the directory whose name starts with the prefix, and not only the one just renamed. The next completed flow therefore finishes an interrupted clean-up. The worker's lambda captures only that list of files, so it does not keep the destroyed activity in memory.

Some cases remain as they are by choice. If the system reclaims the activity and the user never returns, the folder stays until a later flow is closed, because at that moment I cannot tell a pause from an abandonment. Emptying the folder at every fresh start would shorten that time, but it could remove a file that was placed there before the launch, so I leave it out. Also, a reclaimed instance is no longer counted, so another flow closing meanwhile still clears the shared folder.

The external files directory can be null when storage is unavailable. The present `File` constructor accepts a null parent and ends up with a relative path, which has nothing useful to delete. The new function returns early instead. A folder that was never created is handled by the `exists()` check, and if no discarded entry is found, no thread is started. The Boolean result of `deleteRecursively()` is still ignored, so a partial delete does not stop `super.onDestroy` from running.

A test should recreate the activity with a file in the folder and check that the file is still there, then finish it and check that the usual path is gone after `onDestroy`. A second test should keep two instances alive, destroy the finished first one, and verify that the folder survives until the second closes. A third should place an old `discarded_temp_` folder beside it and wait for it to disappear after a normal close. The header comment also has to change, since it says that `onDestroy` simply removes the folder.

@@ -4,11 +4,13 @@
  * titles the toolbar with the item's email subject, then returns the step list in display order.
  * getToolbarConfig supplies a second config, whose title comes from static text. initView hides
  * the toolbar back arrow on one step and holds the enter transition until the window's decor view
- * has run its posted work. onDestroy removes a temporary folder under the app's external files
- * directory.
+ * has run its posted work. The flow instances share a temporary folder under the app's external
+ * files directory. It survives a recreation of the activity and is discarded in onDestroy once the
+ * last live instance is finishing; its content is then deleted on a worker thread.
  */
 package com.branotec.bl.features.writtencommunication
 
+import android.os.Bundle
 import android.transition.Slide
 import androidx.core.view.GravityCompat
 import androidx.viewpager.widget.ViewPager
@@ -27,8 +29,16 @@
 import com.branotec.utils.widgets.view.config.LayoutConfig
 import com.branotec.utils.widgets.view.config.ToolbarConfig
 import java.io.File
+import kotlin.concurrent.thread
 
 class WrittenComCorrespondenceFlowActivity : BaseFlowActivity<WrittenComCorrespondencePopulate, WrittenComCorrespondenceFlowVM>() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Counted before super.onCreate, so this instance already holds the temporary folder while
+        // the base class sets the flow up.
+        liveFlows++
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayout(): Int = R.layout.activity_written_com_correspondence_flow
 
@@ -102,10 +112,43 @@
     }
 
     override fun onDestroy() {
-        // deleteRecursively reports failure through its Boolean result instead of throwing, so a
-        // partial delete does not stop super.onDestroy from running.
-        File(getExternalFilesDir(null), "BnhpTemp").deleteRecursively()
+        liveFlows--
+        // isFinishing is false when the activity is only being recreated or reclaimed, and the
+        // files are still needed then. A finished instance can also be destroyed after the next
+        // one has started, so the folder stays until no other instance is alive.
+        if (isFinishing && liveFlows == 0) {
+            discardTempFolder()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Moves the temporary folder away from its usual path and deletes its content on a worker
+     * thread. After the move a new flow can use the usual path while the old files are still
+     * being deleted.
+     */
+    private fun discardTempFolder() {
+        val root = getExternalFilesDir(null) ?: return
+        val tempFolder = File(root, "BnhpTemp")
+        if (tempFolder.exists()) {
+            val discarded = File(root, DISCARDED_PREFIX + System.currentTimeMillis())
+            if (!tempFolder.renameTo(discarded)) {
+                // The folder is still at its usual path, so it has to be deleted before a new flow
+                // can write there. deleteRecursively reports failure through its Boolean result
+                // instead of throwing, so a partial delete does not stop super.onDestroy.
+                tempFolder.deleteRecursively()
+            }
+        }
+
+        // Matching by prefix also picks up folders whose deletion was cut short when an earlier
+        // process died.
+        val discardedFolders = root.listFiles().orEmpty().filter { it.name.startsWith(DISCARDED_PREFIX) }
+        if (discardedFolders.isNotEmpty()) {
+            // Only the list is captured, so the worker does not hold on to the activity.
+            thread {
+                discardedFolders.forEach { it.deleteRecursively() }
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -114,4 +157,13 @@
         // replaces the default exit animation.
         overridePendingTransition(R.anim.credit_fragment_slide_in_from_right, R.anim.credit_fragment_slide_out_to_left)
     }
+
+    private companion object {
+        // Start of the name given to a temporary folder that is waiting to be deleted.
+        const val DISCARDED_PREFIX = "discarded_temp_"
+
+        // Instances between onCreate and onDestroy. Only lifecycle callbacks touch it, and they
+        // all run on the main thread.
+        var liveFlows = 0
+    }
 }
